Copies between two paths on the same SSH host always give the new files fresh modification times and default permissions, and there is no way to ask for anything else. Let users set preserve=true in the configuration so that files copied on the host keep the timestamps, permissions and, where permitted, the ownership of their sources. Without the setting, copies must behave exactly as they do today.

When both endpoints are on one host, the work is done by cp and mv commands on the remote side, and the cp commands are fixed text. The single-file copy sends "cp " followed by two quoted paths, and the flat source and target pairs are sent with "cp -r ". Neither asks cp to keep attributes, so each copied file gets the time of the copy and a mode shaped by the remote umask. For archived data, where the modification time often carries meaning, that is a real loss, and nothing in the configuration can prevent it.

Moves make the gap more awkward. A flat pair whose source is to be removed goes through "mv ", which keeps timestamps and mode by itself. Sources matched by patterns probably go through the single-file copy and are then deleted, so the same move request can keep the dates of some files and lose those of others. The option therefore has to reach both cp commands. The mv branch needs nothing.

I want a configuration setting rather than a setter on the handler. The class comment already describes flatten=true as a setting that steers this handler, so a user who can set that one can set preserve=true in the same manner, whereas a setter would only help code that builds the handler itself. Always passing -p would be simpler, but it would change the result of every existing copy, so it has to be opt-in. Since two places need the same decision, one private method builds the start of the cp command and takes a flag for the recursive form. It accepts a null configuration and treats it as the setting being absent.

With no setting, copying /data/a.txt to /data/b.txt still sends "cp " and the two quoted paths, and a flat pair still starts with "cp -r ", character for character as now. With preserve=true the first starts with "cp -p " and the second with "cp -r -p ". A flat pair being moved starts with "mv " in either case. I keep -r and -p as separate options so that the default text stays untouched, and -p is standard for cp, so any Unix host should accept it.

Some limits are worth stating. An ordinary remote account usually cannot give files to another owner, so ownership is kept only where the host allows it. Directories created separately for pattern copies are probably not made by cp, so their own times would not follow the source. Transfers staged through the local file system use other handlers and ignore the setting, which the class comment should make clear. A test should pin the four cp prefixes, with and without the setting, the null configuration, and the unchanged mv command.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves files between two SSH endpoints. copy and move both go through selectOperation.
  * When both endpoints share a host name and no flatten=true setting is matched, it runs remote cp
- * or mv commands over a single SSHSession. Otherwise it chains an SshToFileHandler and a
+ * or mv commands over a single SSHSession; a preserve=true setting makes those cp commands keep
+ * the attributes of the sources. Otherwise it ignores preserve and chains an SshToFileHandler and a
  * FileToSshHandler through the local file system. doOperation validates the group, initializes the
  * handler (opening the session from the source endpoint if none was injected) and activates
  * listeners before any command runs, and its finally block deactivates them. The session is also
@@ -176,8 +177,27 @@
 	protected long copy(URI from, URI to) throws NCSAException {//invoke remote native cp command via exec channel
 		String fromP = PathUtils.getNormalizedPath(from);
 		String toP = PathUtils.getNormalizedPath(to);
-		SshUtils.exec(session, "cp "+SshUtils.quote(fromP)+" "+SshUtils.quote(toP));
+		SshUtils.exec(session, getCopyCommand(false)+SshUtils.quote(fromP)+" "+SshUtils.quote(toP));
 		return 0;
+	}
+
+	/**
+	 * Builds the start of a remote cp command, up to but not including the paths. The
+	 * configuration setting preserve=true adds -p, so that copies keep the modification times,
+	 * the permissions and, where the remote account may set it, the ownership of their sources.
+	 * 
+	 * @param recursive
+	 *            whether directories are to be copied with their contents
+	 */
+	private String getCopyCommand(boolean recursive) throws NCSAException {
+		StringBuffer cmd = new StringBuffer("cp ");
+		if(recursive) {
+			cmd.append("-r ");
+		}
+		if(config!=null && config.hasMatch("preserve", "true", false)) {
+			cmd.append("-p ");
+		}
+		return cmd.toString();
 	}
 
 	/**
@@ -234,9 +254,10 @@
 			}
 		}
 		URI[][] pairs = group.getPatternMap().removeFlatPatterns();
-		// "mv " when the sources are to be removed, otherwise "cp -r " so that directory pairs are
-		// copied recursively; each pair becomes one command followed by its two quoted paths.
-		String cmd = (addedDelFlat?"mv ":"cp -r ");
+		// "mv " when the sources are to be removed, otherwise a recursive cp so that directory pairs
+		// are copied with their contents; each pair becomes one command followed by its two quoted
+		// paths. mv keeps the file attributes by itself, so only cp depends on the preserve setting.
+		String cmd = (addedDelFlat?"mv ":getCopyCommand(true));
 		for(int i=0; i<pairs.length; i++) {
 			// With events on, each pair is reported as its own operation, with a start time before
 			// the command and a finish time after exec returns.
